The town in the first sign-up step can end up out of step with the postal code. A lookup sent when the zip reaches four characters is only withdrawn when another four-character lookup replaces it. If the user keeps typing or deletes a digit, the old answer can still arrive. It then fills in the town for a code that is no longer in the field, or wipes out what the user has typed since.

The zip length is also counted with surrounding spaces. A valid code with a trailing space is never looked up, while "015 " is. The town should only ever reflect the trimmed zip currently shown.

The zip field drives the town field through this fragment's own `TextWatcher`. Each edit runs `afterTextChanged`. That method empties `etCity` and, when `binding.etZip.getText().length() == 4`, calls `checkZipCode` with the raw text. `checkZipCode` cancels anything filed under `PostalCodeRequest`'s class name and queues a new request, with the fragment as both listeners. When the answer comes back, `onResponse` either writes `response.getTown()` into `etCity` or shows a toast and clears both fields. `onErrorResponse` clears both fields and hands the error to `handleError`.

The cancellation only happens on the path that sends a new lookup. If the zip moves away from four characters, no lookup is sent, and nothing is cancelled either. The user might type "0150", which sends a lookup, and then type a fifth digit or backspace to "015". The town is cleared at that keystroke, but the request for "0150" is still in flight. When it returns, `onResponse` runs as if nothing had happened.

For a known code, that puts the town for 0150 next to a zip of "015" or "01501". For an unknown code, it shows the city validation toast and clears the zip the user is in the middle of typing. `onErrorResponse` does the same on a network failure: it clears the zip and shows an error for a lookup the user has already moved past. None of these outcomes match what the field shows.

The second weakness is whitespace. `validate` and `getInformation` both trim the zip, but the watcher counts raw characters and sends the raw string. With "0150 " in the field the raw length is 5, so no lookup is sent and the town stays empty. `validate` then accepts the trimmed zip "0150" and fails on the empty city, and the user has no obvious way out. With "015 " the raw length is 4, so a lookup for "015 " goes out even though the trimmed value has three characters. The lookup decision should use the same trimmed value the rest of the fragment already uses.

There are two problems but one cause: the town must follow the trimmed zip now in the field, and nothing else. I want to cover this in two layers. First, any edit that does not start a lookup withdraws the one in flight. Second, the fragment remembers which zip it asked about, and any answer that arrives is applied only while the trimmed zip still equals that value. Either layer alone narrows the window, but I do not want to depend on one.

Cancellation through `Network` probably marks Volley requests as cancelled by tag, and Volley probably skips delivery for cancelled requests on the main thread. That behaviour lives outside this fragment, though. A response that has already been posted, or a subclass setting the zip with the watcher detached, would get past it. The remembered-zip check costs one string comparison and closes those cases in code I can read here.

I considered comparing against something in the `PostalCode` response itself. The only members this fragment uses are `isCorrect()` and `getTown()`, so I cannot count on the response carrying the code it answers. Keeping the requested value on the fragment avoids that assumption. It is a private `String` that is null when nothing is pending. It is set in `checkZipCode` just before the request is queued, and cleared whenever lookups are cancelled and when a response or error is accepted.

To keep the cancel-and-forget pair from being written three times, I factor it into a small private helper. `onDestroyView`, `checkZipCode` and the non-lookup branch of `afterTextChanged` all call it. Two more private helpers return the trimmed zip and say whether the pending lookup still matches the field. All three are private, so `ProfileInfoFragment` and `SignUpActivity` keep the same surface: the public `binding`, both `newInstance` overloads, `validate`, `getInformation` and `getStep` are untouched.

With the new lines, `afterTextChanged` still clears the town first. It then trims the zip. At exactly four characters it calls `checkZipCode` with the trimmed string; otherwise it cancels whatever is pending. The first example now runs like this: "0150" sends a lookup and sets the pending zip to "0150". The fifth digit cancels that request and clears the pending zip. If the answer slips through anyway, `onResponse` sees that the current zip "01501" does not match the null pending value and returns without touching either field. With "0150 ", the trimmed value has length 4, so a lookup for "0150" is sent. With "015 ", the trimmed length is 3, so nothing is sent.

Re-entry needs care. In the unknown-code branch, `onResponse` clears the zip, which runs `afterTextChanged` again. At length 0 that now cancels instead of doing nothing, and with no request pending the cancel is harmless. The existing comment about starting no lookup at length 0 stays true. `onResponse` clears the pending value before it touches any view, so the re-entry cannot confuse the next match. `onErrorResponse` works the same way: it accepts the error only while the lookup is current, then clears the zip and town and calls `handleError` as before.

Adding a space after a complete code now sends the same lookup again. "0150" followed by a space trims to "0150", and `afterTextChanged` has just cleared the town, so a fresh lookup to refill it is correct. Typing the same four digits over again also re-sends, as it does today.

The Javadoc on `afterTextChanged` currently says the length counts raw, untrimmed characters, and that a fifth digit "sends nothing". Both become incomplete or false, so I rewrite it. It should say that whitespace is ignored and that edits which do not start a lookup withdraw the pending one. The comment above `checkZipCode` also needs to mention that it remembers the requested value. The comment in `onDestroyView` can stay as it is, since cancellation still happens there.

A test should pin down three things. First, a success delivered after the zip has changed to "015" leaves the town empty and the zip as typed. Second, an error delivered for a superseded zip neither clears the field nor calls `handleError`. Third, "0150 " sends a lookup for "0150" while "015 " sends none. It should also check that the ordinary path still fills the town when the answer matches, and that an unknown code still clears both fields and shows the city toast.

@@ -40,6 +40,12 @@
      */
     public FragmentSignUp1Binding binding;
 
+    /**
+     * Trimmed zip code of the postal-code lookup in flight, or null when none is pending. A
+     * response or error is only applied while the zip field still holds this value.
+     */
+    private String pendingZip;
+
     public static SignUp1Fragment newInstance() {
         return newInstance(new Bundle());
     }
@@ -72,15 +78,35 @@
 
         // Postal-code requests are cancelled before the view is torn down, since onResponse and
         // onErrorResponse write into the binding's views.
+        cancelZipCheck();
+
+        super.onDestroyView();
+    }
+
+    private void cancelZipCheck() {
         Network.getInstance().cancelRequests(PostalCodeRequest.class.getName());
-
-        super.onDestroyView();
-    }
+        pendingZip = null;
+    }
+
+    private String currentZip() {
+        return binding.etZip.getText().toString().trim();
+    }
+
+    /**
+     * True while the zip field still holds the code of the lookup in flight. Answers for a code
+     * the user has since changed must not touch either field.
+     */
+    private boolean isCurrentZipCheck() {
+        return pendingZip != null && pendingZip.equals(currentZip());
+    }
+
     private void checkZipCode(String text) {
         // Cancels requests filed under PostalCodeRequest's class name before queueing a new lookup
-        // for the given text. This fragment is passed as both the success and the error listener.
-        Network.getInstance().cancelRequests(PostalCodeRequest.class.getName());
-
+        // for the given text, and remembers that text so a late answer can be matched against the
+        // field. This fragment is passed as both the success and the error listener.
+        cancelZipCheck();
+
+        pendingZip = text;
         PostalCodeRequest checkRequest = new PostalCodeRequest(text, this, this);
         Network.getInstance().addRequest(checkRequest);
     }
@@ -148,6 +174,13 @@
     @Override
     public void onResponse(PostalCode response) {
 
+        // An answer for a zip that is no longer in the field is dropped, so it can not fill in a
+        // town for another code or clear what the user has typed since.
+        if (!isCurrentZipCheck()) {
+            return;
+        }
+        pendingZip = null;
+
         // An unknown code clears both fields. Clearing the zip re-enters afterTextChanged, which
         // clears the town again and, at length 0, starts no lookup.
         if (response.isCorrect()) {
@@ -161,6 +194,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // A failed lookup for a zip the user has already changed is not reported.
+        if (!isCurrentZipCheck()) {
+            return;
+        }
+        pendingZip = null;
+
         // Clearing the zip first triggers the watcher, which already empties the town before the
         // next line does.
         binding.etZip.setText("");
@@ -181,14 +220,18 @@
     /**
      * Fires for user typing and for the fragment's own setText calls. For example, typing "0150"
      * clears the town on each of the four keystrokes and sends one lookup after the fourth; a
-     * fifth digit clears the town and sends nothing. The length counts raw, untrimmed characters.
+     * fifth digit clears the town, sends nothing and withdraws the lookup still in flight. The
+     * length counts trimmed characters, so "0150 " looks up "0150" and "015 " looks up nothing.
      */
     @Override
     public void afterTextChanged(Editable s) {
         binding.etCity.setText("");
-        if (binding.etZip.getText().length() == 4) {
-
-            checkZipCode(binding.etZip.getText().toString());
+        String zip = currentZip();
+        if (zip.length() == 4) {
+
+            checkZipCode(zip);
+        } else {
+            cancelZipCheck();
         }
     }
 
